The serial meter tests check that syncing the same two records twice still saves eight rows, but nothing checks that a later sync carrying a record the meter had not sent before is saved too. A duplicate filter that throws away the whole second batch would pass today. The twice-synced case also relies on a row count alone, so it never shows which record was kept. I want the serial meter tests to cover a second sync that mixes an old record with a new one. Each old record should be saved once, the new one should be kept, and every saved record should keep the minute the meter took it.

The serial meter part of this test class rests on two helpers. `handOverRecords` plays the meter's side of the handshake. `sendRecords` then pushes two fixed record frames: 135/85 with pulse 72 and mean 100, taken 2024-03-15 10:30:05, and 118/76 with pulse 64 and mean 90, taken 2024-03-16 08:05. After that it waits for the screen to write a frame whose second byte is 0x05 and to offer "同步数据" again. Both serial tests use exactly those two records, because `sendRecords` takes no say over what it sends.

`aContecMeterSyncedAgainHasEachRecordSavedOnce` hands the records over, syncs, sends the same two again, syncs again, saves, and asserts `saved().size()` is 8. That proves the screen does not simply double the list. It does not prove much more. Eight rows could also mean the first record was stored twice and the second one lost. And because the second batch is identical to the first, a screen that ignored every record of a repeated sync, or one that kept only the latest batch, would also give eight. The comment says records already saved are not saved again, which implies the screen gathers records across syncs and filters out repeats. The case that separates a working filter from an over-eager one is a second batch that holds one known record and one new one, and no test sends such a batch.

So the first need is to let `sendRecords` vary what it sends. The frame layout in the existing calls is `'F'`, a count of 2, an index, a 0, then systolic, diastolic, pulse, mean, two-digit year, month, day, hour, minute and second. I keep the first record fixed as the 135/85 one, because that is exactly the repeat I want in the new case. The second record becomes a varargs of ten ints in that same order. The old two-argument `sendRecords(bp, serial)` stays and calls the new one with 118, 76, 64, 90, 24, 3, 16, 8, 5, 0. That is byte for byte what it sends today, so `handOverRecords` and both existing tests behave as before. Java picks the fixed-arity overload for a two-argument call before it considers varargs, so the overloads do not clash.

I considered letting the helper take whole prebuilt frames. That would mean naming the type `frame` returns and `serial.send` accepts, and this class only ever passes `frame(...)` straight into `send`. Passing plain ints into `frame(start, 'F', 2, 2, 0, second[0], …, second[9])` uses `frame` the same way the current lines do, mixing a char with ints. It also keeps the count byte at 2, so I need not guess how the meter numbers a batch of three. Holding the batch at two records, with the old one first, keeps the protocol exactly as the tests already exercise it.

The second need is the timestamp check. The first Contec test loops over `getHealthInfoDao().loadAll()`, formats `getCreatedate() * 1000L` as "yyyy-MM-dd HH:mm", and compares the set with the two expected minutes. I want the same check in two more places, so I lift the loop into a static helper that returns the set of minutes. The helper keeps the comment about seconds being multiplied by 1000, and it declares `throws Exception` like `choose`, `handOverRecords` and `sendRecords`, since the test methods already do. The existing test then asserts the same two-element set against the helper's result. The check is not loosened, only moved.

The twice-synced test then gets sharper assertions. I keep the size-8 check and add `Collections.frequency(rows, "SBP=135")` and `"MBP=100"` equal to 1. I also check that the helper's minutes are exactly {2024-03-15 10:30, 2024-03-16 08:05}. With eight rows and the first record's SBP and MBP values appearing once each, the only way to reach eight is for the 118/76 record to be there as well. The minute set confirms that neither record's time was replaced by the second sync's arrival time. `Collections` needs an import next to `Arrays`.

The new test follows the shape of the existing ones. It opens card 1, picks the NIBP03 meter, hands over records and syncs. Then the meter sends the 135/85 record again, followed by a new one: 124/80, pulse 70, mean 95, taken 2024-03-17 09:15:00, passed as 124, 80, 70, 95, 24, 3, 17, 9, 15, 0. After the second sync, I wait for the first `CaptionValueGridCell` to draw 124, 80, 70 and 95. That follows the same rule the first Contec test relies on, that the grid shows the last record received.

After saving, the expectations are these. There should be twelve rows, four for each of the three distinct records. The rows should contain SBP=124, DBP=80, PULSE=70, MBP=95, and SBP=118 from the first batch. SBP=135 should appear exactly once. The minute set should be the three dates.

As an example, with the current helper, syncing twice can only ever send {135/85, 118/76} twice, and a correct screen saves 8 rows with two minutes. With the new case, the second batch {135/85, 124/80} should grow the saved set to 12 rows with minutes 03-15 10:30, 03-16 08:05 and 03-17 09:15. A screen that dropped the whole repeated batch would save 8 rows without SBP=124. One that saved every received frame would save 16 rows, with SBP=135 appearing twice. One that kept only the latest batch would save 8 rows without SBP=118. Each of these fails at least one assertion, which is the point.

I chose the new values so that none of them collides with an existing value under the same key. Systolic 124 differs from 135 and 118, diastolic 80 from 85 and 76, pulse 70 from 72 and 64, and mean 95 from 100 and 90. `containsAll` and `frequency` therefore cannot be satisfied by the wrong record. The grid's drawn text check is also unambiguous, because 124, 80, 70 and 95 do not appear among the 135/85 record's values.

An edge worth naming is that the twelve-row expectation assumes the screen keeps records from earlier syncs in the same session until save. The existing comment about records already saved not being saved again points that way, but I still have to confirm it against how the screen actually holds its list. If the screen replaced the list on each sync, the twice-synced test would still pass, and the new one would fail on the twelve-row count. That would be a finding about the screen, not a flaw in the test.

Another edge is that after the first sync the toast says the meter disconnects on its own. The second `sendRecords` call still waits for `connected(bp)` and "同步数据". The twice-synced test already relies on that path, so the new test leans on nothing the suite does not already exercise.

Nothing in the helpers' public shape changes for other callers. Both helpers are private static members of this class, the two-argument `sendRecords` keeps its behaviour, and the class header comment stays true: `sendRecords` still plays the meter's side frame by frame. The comment on the parameterised overload spells out the field order of the ten ints, so the next case can send a different record without reading frame bytes.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -199,13 +200,34 @@
 
     /** The meter sends its two stored records, and the screen offers to sync them. */
     private static void sendRecords(BPMeasureActivity bp, SerialMeter serial) throws Exception {
+        // 2024-03-16 08:05 118/76, pulse 64, mean 90
+        sendRecords(bp, serial, 118, 76, 64, 90, 24, 3, 16, 8, 5, 0);
+    }
+
+    /**
+     * The meter sends two stored records, and the screen offers to sync them. The first is always
+     * the 135/85 one; the second is given as systolic, diastolic, pulse, mean, then year, month,
+     * day, hour, minute and second.
+     */
+    private static void sendRecords(BPMeasureActivity bp, SerialMeter serial, int... second) throws Exception {
         int start = 0xAA;
-        // 2024-03-15 10:30:05 135/85, pulse 72, mean 100; 2024-03-16 08:05 118/76
+        // 2024-03-15 10:30:05 135/85, pulse 72, mean 100; the given record follows it
         serial.send(frame(start, 'F', 2, 1, 0, 135, 85, 72, 100, 24, 3, 15, 10, 30, 5),
-                frame(start, 'F', 2, 2, 0, 118, 76, 64, 90, 24, 3, 16, 8, 5, 0));
+                frame(start, 'F', 2, 2, 0, second[0], second[1], second[2], second[3], second[4], second[5],
+                        second[6], second[7], second[8], second[9]));
         // Once both records arrive, the screen writes a frame whose second byte is 0x05.
         assertEquals(0x05, serial.read(start)[1]);
         waitFor(FRAME, () -> connected(bp) && texts(bp).contains("同步数据"));
+    }
+
+    /** The minute each saved row was taken at, to compare with the minute carried in each frame. */
+    private static Set<String> takenTimes() throws Exception {
+        Set<String> taken = new HashSet<>();
+        for (HealthInfoEntity row : DBInterface.instance().openReadableDb().getHealthInfoDao().loadAll()) {
+            // The created date is kept in seconds, so it is multiplied by 1000 for the formatter.
+            taken.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(row.getCreatedate() * 1000L));
+        }
+        return taken;
     }
 
     @Test
@@ -229,13 +251,7 @@
         assertEquals(8, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("SBP=135", "MBP=100", "SBP=118", "DBP=76", "PULSE=64", "MBP=90")));
         // Each record keeps the time the meter took it.
-        Set<String> taken = new HashSet<>();
-        for (HealthInfoEntity row : DBInterface.instance().openReadableDb().getHealthInfoDao().loadAll()) {
-            // The created date is kept in seconds, so it is multiplied by 1000 for the formatter.
-            // It is then compared to the minute carried in each frame.
-            taken.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(row.getCreatedate() * 1000L));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("2024-03-15 10:30", "2024-03-16 08:05")), taken);
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-15 10:30", "2024-03-16 08:05")), takenTimes());
     }
 
     @Test
@@ -251,7 +267,40 @@
         shownText(bp, "同步数据").performClick();
         shownText(bp, "保存").performClick();
         waitFor(FRAME, bp::isFinishing);
+        List<String> rows = saved();
         // Still eight rows, because records already saved are not saved again.
-        assertEquals(8, saved().size());
+        assertEquals(8, rows.size());
+        // The first record's values appear once each, so the eight rows are both records and not
+        // the first one twice.
+        assertEquals(1, Collections.frequency(rows, "SBP=135"));
+        assertEquals(1, Collections.frequency(rows, "MBP=100"));
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-15 10:30", "2024-03-16 08:05")), takenTimes());
+    }
+
+    @Test
+    public void aContecMeterSyncedAgainSavesTheRecordItHadNotSentBefore() throws Exception {
+        BPMeasureActivity bp = openCard(home(clinic), 1, BPMeasureActivity.class);
+        BluetoothDevice meter = meter("00:11:22:33:44:02", "NIBP03");
+        SerialMeter serial = new SerialMeter(meter);
+        choose(bp, meter);
+        handOverRecords(bp, serial);
+        shownText(bp, "同步数据").performClick();
+        // The meter sends the 135/85 record again, now followed by one it took later:
+        // 2024-03-17 09:15:00 124/80, pulse 70, mean 95.
+        sendRecords(bp, serial, 124, 80, 70, 95, 24, 3, 17, 9, 15, 0);
+        shownText(bp, "同步数据").performClick();
+        // The first grid cell shows the last record received, the new one.
+        View grid = all(bp, CaptionValueGridCell.class).get(0);
+        waitFor(FRAME, () -> drawn(grid).containsAll(Arrays.asList("124", "80", "70", "95")));
+        shownText(bp, "保存").performClick();
+        waitFor(FRAME, bp::isFinishing);
+        List<String> rows = saved();
+        // Twelve rows: the three different records, each with SBP, DBP, PULSE and MBP.
+        assertEquals(12, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("SBP=124", "DBP=80", "PULSE=70", "MBP=95", "SBP=118")));
+        // The record sent twice is still saved once.
+        assertEquals(1, Collections.frequency(rows, "SBP=135"));
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-15 10:30", "2024-03-16 08:05", "2024-03-17 09:15")),
+                takenTimes());
     }
 }
